The wizard page that asks for the relational and XML schema names repeats itself in the code behind its XML schema combo. The search for the schema matching the typed name is written out twice, once for z/OS and once for other platforms. The rules for filling the comment box also appear twice, and the SQL-formatted name is spelled out wherever it is needed. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the page behaving exactly as it does today on every platform.

The page has two pieces of logic that each exist twice. The first is the search for the XML schema whose name equals the text of cSName. The second is the choice of what to put into txtComment once selectedXmlSchema is known. Neither pair differs in what it decides; they differ only in where their input comes from or in layout. That makes them good candidates for one statement each, provided the small differences around them are kept.

The search goes through a list of XSR objects, skips anything that is not a DB2XMLSchema, formats the trimmed name with SQLIdentifier.toSQLFormat, and compares it with cSName.getText() ignoring case. On a match it stores the object in doc and breaks. One copy takes its list from a DB2Schema, the other from a ZSeriesCatalogDatabase. Everything after the list has been obtained is the same, so the list is the natural parameter.

The cause of the awkwardness is that the loop sits inside the platform branch, although only the first line of it depends on the platform. Anyone who wants to change how a typed name is matched has to notice both loops. If only one is changed, the same text in the combo finds a schema on one platform and not on the other, and nothing in the code would point to the mismatch.

I move the loop into a private findXMLSchema that takes an EList and returns the first matching DB2XMLSchema, or null. It reads cSName itself, as the loops do now, because both callers compare with the same combo and a name parameter would only repeat that argument. Returning from inside the loop replaces the assignment and the break, and says more directly that the first match in a list wins.

The branch for relational schemas needs care. Its break ends only the inner loop, so the scan over relational schemas continues, and the relational name is compared with equalsIgnoreCase. Two schemas that differ only in case can therefore both pass the test. When both hold a matching XML schema, the later one ends up in doc. That may not be a deliberate choice, but changing it would change results, which is not the purpose here.

For the same reason I cannot simply assign the result of the search to doc in that branch. Take relational schemas app and APP, in that order, with APP typed in cRName and ORDERS in cSName, and suppose only app holds an XML schema that formats to ORDERS. Today doc is set while scanning app and stays set after APP is scanned. A plain assignment would overwrite it with null. Keeping the result in match and copying it to doc only when it is not null gives the ORDERS object in app, as now.

If both app and APP hold such a schema, the present code first sets doc to the one in app and then replaces it with the one in APP. With the new lines match is non-null twice, and doc again finishes with the object from APP. The comment beside the loop talks about the break, which no longer stands there, so I reword it to state the rule itself: later relational schemas are still scanned, and a later match replaces an earlier one.

The catalog branch is simpler, since it has one list and no outer loop. There doc can take the result directly. The only difference to think about is the case without a match: the present loop leaves doc alone, while the new line assigns null. These are equal as long as doc is still null when the branch is reached, which I expect from a variable that holds the outcome of the search, and which I will check at its declaration.

I also considered one method that gathers all candidate XML schemas for both platforms into a flat list, so that the combo filling could share it too. It would fold more code together, but a flat list loses the boundary between relational schemas, and with it the rule that the first match within a schema wins while a later schema overrides an earlier one. Sharing just the search in one list avoids that, and leaves the outer scan where it is.

The comment logic is the second pair. Both copies show the description when there is a selected schema with a non-null description, and an empty string otherwise. The empty string is written twice in each copy, once for a missing description and once for a missing selection. A private updateComment can start from a null text, read the description if there is a selection, and make a single setText call.

By example, a selected schema whose description is "orders v1" puts "orders v1" into the box before and after. A selected schema whose description is null takes the inner else today and gives an empty box; in updateComment comt is null and the conditional yields the same empty text. With selectedXmlSchema null, today's outer else clears the box, and the new method skips the description and clears it too.

Both copies test txtComment for null, yet their else branch calls setText on it, so a null field throws regardless. The test protects nothing, and the existing remark in one copy says as much, adding that createControl creates the field first. I drop the test and carry that remark to updateComment. A null txtComment still fails with a NullPointerException, so there is no new tolerance and no new failure.

The formatted name is the last repeat. The z/OS part of the combo filling computes it once for the map key and once for the list entry, and the search computes it again to compare with the combo text. Those forms have to agree, or an entry picked from the combo would not lead back to its object. A small getFormattedName holds the trim and the formatting, and the map and the list now share one local name. I leave the stored, unformatted names used on other platforms alone, because formatting them could change what the combo shows.

All three methods are private, so nothing changes for other classes, and the existing imports cover every type used. A test should pin down the search with a list that holds a foreign XSR object, a match in different case and no match at all. It should also cover two relational schemas differing only in case, with a match in just the first and then in both, and the comment text for a description, a null description and no selection. Those cases hold every point at which the shared code could drift from the present behaviour.

@@ -324,8 +324,9 @@
 					DB2XMLSchema sc = (DB2XMLSchema)un;
 					// On z/OS the map keys are the SQL-formatted names, so the lookup by combo
 					// text below finds the object.
-					xmlSchemaMap.put(SQLIdentifier.toSQLFormat(sc.getName().trim(), conInfo), sc);
-					xmlSchemaList.add(SQLIdentifier.toSQLFormat(sc.getName().trim(), conInfo));
+					String name = getFormattedName(sc);
+					xmlSchemaMap.put(name, sc);
+					xmlSchemaList.add(name);
 				}
 			}
 		 }	
@@ -347,18 +348,7 @@
 		
 		
 
-		if ((txtComment != null) && (selectedXmlSchema != null) ) {
-				String comt = selectedXmlSchema.getDescription();
-			if (comt != null) {
-				txtComment.setText(comt);
-		    } else {
-		    	txtComment.setText("");
-		    }
-		} else {
-			// If txtComment were null this branch would throw. It is safe only because
-			// createControl creates txtComment before this method is first called.
-			txtComment.setText("");
-		}
+		updateComment();
 	}
 
 	
@@ -397,38 +387,17 @@
 						Schema rschema = (Schema)o;
 						if (rschema.getName().equalsIgnoreCase(cRName.getText())) {
 							if (!rschema.getName().toUpperCase().startsWith("SYS")) {
-								EList xsrObjects = ((DB2Schema)rschema).getXsrObjects();
-								Iterator iter = xsrObjects.iterator();
-								while (iter.hasNext()) {
-									Object un = iter.next();
-									if (un instanceof DB2XMLSchema) {
-										DB2XMLSchema sc = (DB2XMLSchema)un;
-										// Names are matched after SQL formatting and ignoring
-										// case. The break ends only the inner loop, so the outer
-										// loop keeps scanning the remaining relational schemas.
-										if (SQLIdentifier.toSQLFormat(sc.getName().trim(), conInfo).equalsIgnoreCase(cSName.getText())) {
-											doc = sc;
-											break;
-										}
-										
-									}
+								// The remaining relational schemas are still scanned after a
+								// match, and a later match replaces an earlier one.
+								DB2XMLSchema match = findXMLSchema(((DB2Schema)rschema).getXsrObjects());
+								if (match != null) {
+									doc = match;
 								}
 							}
 						}
 					}
 			} else {
-				EList xsrObjects = ((ZSeriesCatalogDatabase)db).getXsrObjects();
-				Iterator iter = xsrObjects.iterator();
-				while (iter.hasNext()) {
-					Object un = iter.next();
-					if (un instanceof DB2XMLSchema) {
-						DB2XMLSchema sc = (DB2XMLSchema)un;
-						if (SQLIdentifier.toSQLFormat(sc.getName().trim(), conInfo).equalsIgnoreCase(cSName.getText())) {
-							doc = sc;
-							break;
-						}
-					}
-				}
+				doc = findXMLSchema(((ZSeriesCatalogDatabase)db).getXsrObjects());
 			 }
 			}
 						
@@ -439,19 +408,51 @@
 			
 			
 
-			if ((txtComment != null) && (selectedXmlSchema != null)) {
-				String comt = selectedXmlSchema.getDescription();
-				if (comt != null) {
-					txtComment.setText(comt);
-				} else {
-					txtComment.setText("");
-				}
-			} else {
-				txtComment.setText("");
-			}
+			updateComment();
 			
 				
 
+	}
+	
+	/**
+	 * Finds the first XML schema whose SQL-formatted name equals the text of the
+	 * XML schema combo box, ignoring case.
+	 * 
+	 * @param xsrObjects List of XSR objects to search
+	 * @return DB2XMLSchema the matching XML schema, or null if there is none
+	 */
+	private DB2XMLSchema findXMLSchema(EList xsrObjects) {
+		Iterator iter = xsrObjects.iterator();
+		while (iter.hasNext()) {
+			Object un = iter.next();
+			if (un instanceof DB2XMLSchema) {
+				DB2XMLSchema sc = (DB2XMLSchema)un;
+				if (getFormattedName(sc).equalsIgnoreCase(cSName.getText())) {
+					return sc;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the trimmed name of the given XML schema in SQL format.
+	 */
+	private String getFormattedName(DB2XMLSchema sc) {
+		return SQLIdentifier.toSQLFormat(sc.getName().trim(), conInfo);
+	}
+	
+	/**
+	 * Shows the description of the selected XML schema as the comment, or clears
+	 * the comment if there is no selection or no description.
+	 */
+	private void updateComment() {
+		String comt = null;
+		if (selectedXmlSchema != null) {
+			comt = selectedXmlSchema.getDescription();
+		}
+		// createControl creates txtComment before this method is first called.
+		txtComment.setText(comt != null ? comt : "");
 	}
 	
 	/**
